A MultiSuspendLambda built with the wrong kind or the wrong inputs looks fine until it is invoked. A slot of the wrong type then fails with a cast error far from the code that made the mistake. Worse, a kind that does not exist silently runs the commit action. Such an object should be refused at construction with an IllegalArgumentException that names the kind and, for a bad slot, the slot as well. This includes kind 1 without a press action. Valid combinations must keep working as they do now, and the numeric kinds must keep their values.

MultiSuspendLambda chooses its action from an integer kind and reads its inputs from untyped slots. The two-value constructor takes Any?, Any? and an Int, so the compiler cannot tell whether the values suit the kind. Nothing checks them at construction either. The header comment says this openly: a slot holding the wrong type fails with a ClassCastException only when called. Because this is a suspend function object, the call probably happens in some coroutine, well away from the code that chose the kind and filled the slots. The stack trace then points at the cast and not at the mistake.

The unknown kind is the more serious half of the problem. The last branch of invoke is an else, and its comment says that every kind other than 0, 1 or 2 lands there. That branch casts second to PendingValueSourceImpl and goes on to complete and clear pendingResult. A mistyped kind therefore does not have to fail at all. If second happens to be a PendingValueSourceImpl, the object performs a real commit that nobody asked for.

Two inputs show the difference. With a PendingValueSourceImpl called source, MultiSuspendLambda(null, source, 7) constructs without complaint today, and invoking it commits the source's value. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 7". With the first two arguments swapped, MultiSuspendLambda(flow, EmptyCoroutineContext, 0) also constructs today, and invoking it with a proper ProduceStateScope fails at the cast of first to CoroutineContext. Under the new lines construction fails, and the message starts with "Kind 0 needs a CoroutineContext in slot first" and ends with the class name of the flow.

I put the check in an init block because every constructor delegates to the private primary one, so a single place covers all three. The obvious alternative is to give invoke an explicit branch for kind 3 and let its else throw. That stops the accidental commit, but it still reports the error at the call, which leaves the main complaint unsolved. Another alternative is a sealed hierarchy with one class per action. That is the cleaner design, but kind, first, second and third are public properties and the two-value constructor is public, so other code may rely on them. Checking at construction gets most of the benefit and keeps that surface as it is.

The per-slot test is a small reified helper, requireSlot, so each kind lists the types it expects in one line per slot. For the flow I can only test Flow<*>, since the element type is erased, and that matches what an unchecked cast can verify anyway. A null slot fails the test too, because null is not an instance of any of these types. The message then ends in "got null". I use IllegalArgumentException through require because the fault is in an argument. Code that catches ClassCastException around an invocation to detect a bad slot would notice the change, though I think that is unlikely.

Kind 1 needs separate thought. Its action lives in third, and a suspend function type cannot be tested with is. The two-value constructor always leaves third null, so kind 1 chosen that way can never work: casting null to the non-null function type fails on invocation. The press constructor, on the other hand, has typed, non-null parameters for all three inputs. A non-null third therefore means that the typed constructor built the object, and testing third for null is enough for kind 1. The KDoc of the two-value constructor should say that kind 1 is rejected there.

The source constructor accepts any PendingValueSource, while the commit branch needs a PendingValueSourceImpl. Another implementation is accepted today and fails at the cast when invoked. With the check in init it fails in the constructor instead. This is consistent with the rest, but it means that an object which is built and never invoked now throws where it was harmless before. The same holds for every bad combination, and it is the price of early failure. Whether any caller builds such an object without ever invoking it still has to be checked.

The kinds now appear in the init block, in two constructor delegations and in the branches of invoke, so bare digits would be easy to mismatch. I give them private names with the values 0 to 3 unchanged, so a caller who passes 2 still selects the gated task. With the kind verified, the else in invoke becomes a branch for COMMIT_PENDING_VALUE alone. The when there is used as a statement on an Int, so it needs no else.

The casts in invoke stay, because the slots are still declared as Any?. The invoked value cannot be checked at construction, so kind 0 still casts it to ProduceStateScope when called, and a wrong value there still fails at that point. The header comment must say this, since its present sentence about slots failing only when called becomes false.

A test should pin down that kinds 7 and -1 throw at construction, that swapped or null slots for kinds 0 and 2 throw with the slot named, and that kind 1 through the two-value constructor throws. It should also build each valid combination, including kind 3 through the two-value constructor with a null first, since the commit ignores that slot. Finally, it should invoke a valid kind 3 object and confirm that pendingResult completes once and is then null.

@@ -1,8 +1,9 @@
 /*
  * Packs several suspend actions into one function object. An integer kind, fixed at construction,
- * selects the action, and up to three untyped slots hold its inputs. On invocation the slots are
- * cast back to the types that kind expects, so a slot holding the wrong type fails with a
- * ClassCastException only when called. The press constructor fixes kind 1 and the source
+ * selects the action, and up to three untyped slots hold its inputs. Construction fails with an
+ * IllegalArgumentException if the kind is unknown or a slot does not hold the type that the kind
+ * expects. On invocation the slots are cast back to those types, so only the cast of the invoked
+ * value can still fail there. The press constructor fixes kind 1 and the source
  * constructor kind 3; the two-value constructor lets the caller pick the kind.
  */
 package app.ui
@@ -26,7 +27,7 @@
 
     /**
      * third is left null, so this constructor suits kinds that read only first and second, such as
-     * 0 and 2.
+     * 0 and 2. Kind 1 is rejected here, because it reads its action from third.
      */
     constructor(first: Any?, second: Any?, kind: Int) : this(kind, first, second, null)
 
@@ -34,14 +35,38 @@
         onPress: suspend PressGestureScope.(Offset) -> Unit,
         pressScope: PressGestureScope,
         change: PointerInputChange
-    ) : this(1, pressScope, change, onPress)
+    ) : this(PRESS, pressScope, change, onPress)
 
-    constructor(source: PendingValueSource) : this(3, null, source, null)
+    constructor(source: PendingValueSource) : this(COMMIT_PENDING_VALUE, null, source, null)
+
+    init {
+        when (kind) {
+            COLLECT_FLOW -> {
+                requireSlot<CoroutineContext>("first", first)
+                requireSlot<Flow<*>>("second", second)
+            }
+            // Only the press constructor fills third, and its parameters are already typed.
+            PRESS -> require(third != null) { "Kind $kind needs a press action in slot third" }
+            RUN_GATED_TASK -> {
+                requireSlot<GatedTask>("first", first)
+                requireSlot<GatedTaskRunner>("second", second)
+            }
+            COMMIT_PENDING_VALUE -> requireSlot<PendingValueSourceImpl>("second", second)
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs a ${T::class.java.simpleName} in slot $slot, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            COLLECT_FLOW -> {
                 // 把数据流的值写入状态，必要时切换到指定上下文
                 val scope = value as ProduceStateScope<Any?>
                 val context = first as CoroutineContext
@@ -56,11 +81,11 @@
                     }
                 }
             }
-            1 -> {
+            PRESS -> {
                 val onPress = third as suspend PressGestureScope.(Offset) -> Unit
                 onPress(first as PressGestureScope, (second as PointerInputChange).position)
             }
-            2 -> {
+            RUN_GATED_TASK -> {
                 val task = first as GatedTask
                 try {
                     // The finally signals the finish gate even when waiting on the start gate or
@@ -71,8 +96,8 @@
                     task.finishGate?.signal()
                 }
             }
-            else -> {
-                // Every kind other than 0, 1 or 2 lands here, and the invoked value is ignored.
+            COMMIT_PENDING_VALUE -> {
+                // Both the first slot and the invoked value are ignored.
                 val source = second as PendingValueSourceImpl
                 CommitEvents.logger.log(source, CommitEvents.COMMIT, source.tag)
                 // Under the mutex, the current state value becomes the committed value and
@@ -86,4 +111,12 @@
             }
         }
     }
+
+    // Callers pass these kinds as plain integers, so the values must not change.
+    private companion object {
+        const val COLLECT_FLOW = 0
+        const val PRESS = 1
+        const val RUN_GATED_TASK = 2
+        const val COMMIT_PENDING_VALUE = 3
+    }
 }
